`loadWeather` reads three repository states (current conditions, the daily summary and the forecast comments), and for each one it repeats the same steps by hand. It fetches the `Event`, checks it for null and success, casts the payload, and otherwise falls back to null. The three copies are written slightly differently, and one of them declares its variable far from where it is used, so the method is harder to follow than it should be. Each state should be read the same way, in one line. Behaviour, call order and results must stay exactly as they are now.

`loadWeather` builds a `WeatherInfo` from three pieces of repository state: `getLabelsState()`, `getTagsState()` and `getCommentsState()`. For each one the code takes `getValue()`, casts it to `Event`, and checks `event != null && event.isSuccess()`. It then casts `getData()` to the expected response type, or uses null. The first two copies are a declaration followed by an if/else that assigns one branch or the other. The third copy is an if without an else, and it relies on `Comment hourlyResponse = null;`, which is declared at the very top of the method, next to the current-conditions code it has nothing to do with. The method's own logic is a short early-return chain: no current data gives null, no daily data gives the bare info, no comments gives the info with a note. That chain is buried under about twenty lines of unpacking.

The cause is simple. There is no single place that says "give me the payload of a successful event, otherwise null", so every read spells it out again. I want one small private static helper that takes an `Event` and returns `event.getData()` when the event is non-null and successful, and null in every other case. Each of the three reads then becomes one line: the cast to `Event`, the helper call and the cast to the response type. The declaration of `hourlyResponse` moves to where it is first assigned.

The helper returns `Object` and the cast to the concrete type stays at the call site, not in a generic method. The existing code works with a raw `Event` and casts `getData()` itself. Keeping the cast where it is avoids guessing at the type parameters of `Event` and keeps the failure mode the same. A payload of the wrong type still throws `ClassCastException` at the same statement, and a null result still casts to null without complaint. The helper is static because it touches no instance state.

I am deliberately not folding the lookup in `buildRemoteViews` into this helper. That code reads `getSelectedPlaceData()` and has three outcomes, not two. A null event gives a null city name, a successful event gives `getName()` of the `Place`, and a present but unsuccessful event gives a decoded fallback string. Putting it through a "success or null" helper would merge the last two cases and change the text shown in the notification, so it stays as it is.

Evaluation order must be kept, because the repository getters might do more than return a field. Today `getTagsState()` is only called once `currentResponse` is known to be non-null, and `getCommentsState()` only once `dailyResponse` is non-null. The new lines sit in exactly the same positions between the early returns, so the laziness holds. `info.setNote(...)` still runs before the comments state is read, and the `firstOrNull` handling of the forecast items is not touched.

Here are two examples. First, say the labels state holds an `Event` whose `isSuccess()` is false. Today `currentResponse` is set to null in the else branch and the method returns null. With the helper, the call returns null, the cast leaves it null, and the method still returns null before it touches the tags state. Second, say labels and tags both succeed but the comments state's `getValue()` is null. Today the guard `commentEvent != null` fails, `hourlyResponse` keeps its initial null, and the method returns `info` with its note set. With the helper, the null event gives null directly and the same `info` is returned.

Callers notice no difference. `WeatherWidgetViews` calls `loadWeather()` directly and gets the same `WeatherInfo` or null as before. The `updateNotification` path reaches it through the display coroutine, and that code is left alone. No public signature changes, and the only new member is private.

A test should pin down the three early-return points. Labels unsuccessful or missing should give null. Labels successful with tags missing should give a non-null info with no note. Tags successful with comments missing should give an info whose note is set but whose low and high temperatures come only from the current mapping. A full set of successful events should give the low and high taken from the first forecast item. A test where an event is present but not successful is also worth having at each stage, because that is the case the null check alone does not catch.

@@ -236,33 +236,17 @@
 
     public final WeatherInfo loadWeather() {
         ItemRepository weatherRepository = ItemRepository.instance;
-        Event event = (Event) weatherRepository.getLabelsState().getValue();
-        Comment hourlyResponse = null;
-        CurrentResponse currentResponse;
-        if (event != null && event.isSuccess()) {
-            currentResponse = (CurrentResponse) event.getData();
-        } else {
-            currentResponse = null;
-        }
+        CurrentResponse currentResponse = (CurrentResponse) successData((Event) weatherRepository.getLabelsState().getValue());
         if (currentResponse == null) {
             return null;
         }
         WeatherInfo info = this.converter.createCurrent(currentResponse);
-        Event dailyEvent = (Event) weatherRepository.getTagsState().getValue();
-        WeatherResponse dailyResponse;
-        if (dailyEvent != null && dailyEvent.isSuccess()) {
-            dailyResponse = (WeatherResponse) dailyEvent.getData();
-        } else {
-            dailyResponse = null;
-        }
+        WeatherResponse dailyResponse = (WeatherResponse) successData((Event) weatherRepository.getTagsState().getValue());
         if (dailyResponse == null) {
             return info;
         }
         info.setNote(this.converter.mapHourlyList(dailyResponse).getSummary());
-        Event commentEvent = (Event) weatherRepository.getCommentsState().getValue();
-        if (commentEvent != null && commentEvent.isSuccess()) {
-            hourlyResponse = (Comment) commentEvent.getData();
-        }
+        Comment hourlyResponse = (Comment) successData((Event) weatherRepository.getCommentsState().getValue());
         if (hourlyResponse == null) {
             return info;
         }
@@ -277,6 +261,14 @@
         return info;
     }
 
+    // Returns the payload of a successful event, or null when the event is missing or not successful.
+    private static Object successData(Event event) {
+        if (event != null && event.isSuccess()) {
+            return event.getData();
+        }
+        return null;
+    }
+
     private final Context getContext() {
         return AppContextHolder.AppContext.get();
     }
